When the wrapped configuration entry holds no value yet, or holds something that is not a string array, the multi-select preference reports a persisted value of null and ignores the defaults it is handed. The list then gets no usable initial selection and can fail instead of falling back to its defaults. Separately, the documented rule that nothing is written while persistence is disabled is not honoured. Both should behave as documented.

getPersistedStringSet reads the configuration entry directly and never looks at its defaultReturnValues argument. Its javadoc even labels the parameter "Unused". If mConfigurationEntry.getValue() is null it returns null. If the value is not a String[], getStringSetFromArray also yields null. That breaks the contract the base class relies on. MultiSelectListPreference probably seeds its selection by passing the default set into getPersistedStringSet and handing the result straight to setValues. So a fresh entry with a default array comes back as null, which setValues most likely cannot add into its internal set. The default that newInstance carefully converts into a Set never takes effect.

Take an entry with no stored value and a default of {"a","b"}. Today getPersistedStringSet({a,b}) returns null. With the fix it returns {a,b}. setValues then calls persistStringSet({a,b}), which compares against getPersistedStringSet(null), still null for an empty entry, and writes the array back. An entry already holding {"x"} gives {x} both before and after.

The second defect sits in persistStringSet. Its javadoc says it does nothing if persistence is disabled, but the body never checks. It writes to the configuration entry whenever the set differs from the stored one. getPersistedStringSet likewise reads the entry even when the preference is not meant to persist. The framework's own versions probably bail out via shouldPersist() first: they return the supplied defaults on read and false on write. I add that same check at the top of both methods. shouldPersist() is a protected member of the androidx Preference base and is reachable from this subclass. Preferences built by newInstance are normally attached with a key and stay persistent, so ordinary use should not change.

I considered making getStringSetFromArray itself accept a fallback. But newInstance also uses it to convert the default, where null is the right answer for a missing default. So the fallback stays inside getPersistedStringSet. It applies in three cases: persistence disabled, an empty entry, and a non-String[] value. The inline comment about null being compared with Objects.equals no longer describes the code, so I replace it. I also update the javadoc so the parameter and return value are described truthfully. persistStringSet still calls getPersistedStringSet(null), so an empty entry still compares as null and gets written. Equal but reordered sets are still skipped.

Tests should pin down several cases. An empty entry yields the supplied defaults. A non-array value yields the defaults rather than null. A stored array wins over the defaults. With persistence disabled, persistStringSet returns false and leaves the entry unchanged. Writing an unchanged set still returns true without touching the entry.

@@ -99,19 +99,31 @@
 
     /**
      * Get the persisted string set value for this preference from the internal entry
-     * @param defaultReturnValues Unused
-     * @return Set<String> instance or null if the internal entry holds no String[]
+     * @param defaultReturnValues Values to return when nothing usable is persisted
+     * @return Set<String> instance built from the internal entry, or defaultReturnValues if
+     *          persistence is disabled or the internal entry holds no String[]
      */
     @Override
     public Set<String> getPersistedStringSet(Set<String> defaultReturnValues) {
+        // Without persistence, the internal entry must not be consulted
+        if (!shouldPersist()) {
+            return defaultReturnValues;
+        }
 
         Object value = mConfigurationEntry.getValue();
         if (null == value) {
-            // A null value returns null; persistStringSet then compares it with Objects.equals.
-            return null;
+            // Nothing stored yet: fall back to the caller's defaults so that the initial
+            // selection is never null.
+            return defaultReturnValues;
         }
 
-        return getStringSetFromArray(value);
+        Set<String> set = getStringSetFromArray(value);
+        if (null == set) {
+            // The internal entry holds something other than String[]
+            return defaultReturnValues;
+        }
+
+        return set;
     } // getPeristedStringSet
 
     /**
@@ -121,6 +133,11 @@
      */
     @Override
     public boolean persistStringSet(Set<String> values) {
+        // Do nothing when persistence is disabled
+        if (!shouldPersist()) {
+            return false;
+        }
+
         // Check if we need to persist
         if (Objects.equals(values, getPersistedStringSet(null))) {
             // Set equality ignores order, so reordered but equal selections are not written again.
